The speaking module's download listener only acts when the downloader reports that enough has arrived. The error and finished callbacks do nothing. If the "enough" signal never comes, the lesson stays on the loading screen with no failure reported. If it comes more than once, the rounds are subscribed and loaded again. When the script does fail to load, the failure report gives no hint of any download error that came before it.

The script should be started exactly once per download, from whichever of the two success signals arrives first. Failure reports should carry the most recent download error message.

Today all the script handling sits in onDownloadEnough. When the downloader is a SpeakingResDownloader and its JSON path is non-empty, the method loads the SpeakingMsg. A non-empty speakingList leads it to subscribe round events, set the presenter as round view, load the rounds, set speakingStarted and call performScriptBegin. In every other case with a SpeakingResDownloader it deletes the lesson's record file and reports an enter-class failure with code 204 and a short reason string. onError and onDownloadFinished have empty bodies. The class comment at the top states this outright: "The error and finished callbacks are empty."

That leaves two gaps in the listener's own job. The first is that the script can only ever be started from one callback. A download that completes normally surely means enough has arrived. Still, whether the downloader always fires onDownloadEnough before onDownloadFinished depends on its threshold logic, and I would rather not rely on that. If the enough signal is skipped, nothing starts the rounds and nothing reports a failure. The only visible result is a progress bar that reached 100. The second gap is that nothing stops the script being handled twice. A second onDownloadEnough would call subscribeRoundEvents and loadRounds again and call performScriptBegin a second time. Those calls live on the presenter's script object, and they probably are not idempotent.

The third weakness is smaller but real. onError receives a message string and drops it. When the script later turns out unreadable or empty, the 204 report says only "speakingMsg is null" or "speakingListsize=0". It does not say that the download had already complained.

My plan is to move the body of onDownloadEnough into a private method, handleScript. It takes the downloader and a source string naming the callback that invoked it. onDownloadEnough and onDownloadFinished both call it. A private boolean field, scriptHandled, is checked first. If it is already set, the method logs that the call was ignored and returns. The flag is set as soon as the downloader is known to be a SpeakingResDownloader, before any loading happens. That covers both outcomes: after a successful start, and after a reported failure, a later callback does nothing. Non-speaking downloaders leave the flag alone, the same as today, where they are ignored without side effects.

I considered using the presenter's speakingStarted field as the guard instead of a new field. It only becomes true on the success path, so after a failure a later onDownloadFinished would report a second time. It could even start the script after the record file had been deleted and a failure sent. Its meaning also belongs to the presenter, and other code probably reads or resets it. A field private to the listener keeps "has this download's script been processed" separate from "has speaking started".

I also considered having onError itself report failure. The boolean parameter and the string do not tell the listener whether the downloader gives up or retries. Reporting an enter-class failure there could produce a failure record for a lesson that then starts normally. So onError only logs the message and remembers the latest non-empty one in lastErrorMsg. A small helper, withLastError, appends ", lastError=" and that message to a reason when one is stored, and returns the reason unchanged otherwise. Both failure paths pass their reason through it before logging and reporting. The report code stays 204 and the leading reason text stays as it is. When no error came first, the report text is exactly what it is today.

The log and report strings that now say "onDownloadEnough" are built from source instead. When the call comes from onDownloadEnough, the strings match the current ones. When it comes from onDownloadFinished, they say so, which tells whoever reads the logs which path handled the script. The order of calls inside each failure path stays as it is. The null-path branch reports, then logs, then deletes. The other branch logs, deletes, then reports. The success path keeps its order of subscribe, set view, load, set speakingStarted, then performScriptBegin. The existing comment about performScriptBegin being a no-op until the tips sound stops remains true.

An example of the failure text: suppose onError is called with the message "socket closed", and onDownloadEnough then loads a SpeakingMsg whose speakingList is empty. Today the log and report reason are "speakingListsize=0". With the new lines the reason becomes "speakingListsize=0, lastError=socket closed", the log line reads "onDownloadEnough error = speakingListsize=0, lastError=socket closed", and the record file is deleted as before. If the JSON path were empty, the report reason would be "onDownloadEnough scriptPath is null, lastError=socket closed". The debug line stays "onDownloadEnough error scriptPath is null".

An example of the lifecycle: suppose onDownloadEnough fires, the script loads with three rounds, and onDownloadFinished follows. Today the rounds start once and the finished callback does nothing. With the new lines the rounds also start once, and the finished callback logs "onDownloadFinished ignored, script already handled". If onDownloadEnough fires twice, today the rounds are loaded and begun twice; with the new lines the second call is ignored. If only onDownloadFinished fires, today nothing happens; with the new lines the rounds load and performScriptBegin is tried from there.

One edge case is threading. The guard is a plain field. That is correct if the downloader delivers its callbacks on one thread, which I believe is probably the case, but it still has to be checked. If enough and finished could race on different threads, the field would need to be volatile or the check-and-set would need to be synchronized. Another edge case: lastErrorMsg is never cleared. That is fine, because the presenter creates a new listener for each setListener call, so the stored message belongs to one download. The progress and speed callbacks are untouched.

The class comment has to change. It currently says the rounds start in onDownloadEnough and that the error and finished callbacks are empty, and both statements become false. No name used elsewhere changes. The constructor, the presenter field and the ResDownloadListener methods keep their signatures, so the presenter still constructs the listener with itself.

Tests should pin down the following. A SpeakingResDownloader that fires only onDownloadFinished with a valid script leads to loadRounds and performScriptBegin once. Enough followed by finished starts the script exactly once. A failure followed by finished yields a single 204 report. An error message given to onError shows up appended to the failure reason. A run without errors produces the same reason strings as today. A downloader that is not a SpeakingResDownloader still causes no calls on the presenter's script from either callback.

@@ -1,10 +1,12 @@
 /*
  * Listens to the module's resource download for SpeakingPresenter. It forwards download speed and
- * progress to the view and, once enough has arrived, reads the round script JSON and starts the
- * rounds. In onDownloadEnough, round events are subscribed, the presenter is set as round view and
- * the rounds are loaded before speakingStarted is set and performScriptBegin is tried. A missing
- * path, unreadable script or empty round list deletes the lesson's record file and reports an
- * enter-class failure instead. The error and finished callbacks are empty.
+ * progress to the view and, once enough has arrived or the download has finished, reads the round
+ * script JSON and starts the rounds. Whichever of onDownloadEnough and onDownloadFinished comes
+ * first handles the script; later calls are ignored. Round events are subscribed, the presenter is
+ * set as round view and the rounds are loaded before speakingStarted is set and performScriptBegin
+ * is tried. A missing path, unreadable script or empty round list deletes the lesson's record file
+ * and reports an enter-class failure instead. onError only remembers the latest error message,
+ * which is appended to any later failure report.
  */
 package com.evrirex.yummy.app.business.speaking;
 
@@ -25,18 +27,33 @@
 class ScriptDownloadListener implements ResDownloadListener {
     final SpeakingPresenter presenter;
 
+    // Set once the script has been handed to the presenter or a failure has been reported, so the
+    // script is processed at most once per download even if several callbacks arrive.
+    private boolean scriptHandled;
+
+    // The most recent message passed to onError, appended to failure reports so they carry the
+    // download problem that probably came before them.
+    private String lastErrorMsg;
+
     ScriptDownloadListener(SpeakingPresenter speakingPresenter) {
         this.presenter = speakingPresenter;
     }
 
     @Override
     public void onError(BaseResDownloader baseResDownloader, boolean z, String str) {
-
+        // An error alone does not end the lesson, since the downloader may still deliver enough
+        // data later. The message is kept so that a later failure report can name it.
+        YMLog.debug("SpeakingPresenter", "onError msg = {}", str);
+        if (!TextUtils.isEmpty(str)) {
+            this.lastErrorMsg = str;
+        }
     }
 
     @Override
     public void onDownloadFinished(BaseResDownloader baseResDownloader) {
-
+        // A finished download has everything onDownloadEnough needs. If that callback never came,
+        // the script is started from here so the lesson does not stay on the loading screen.
+        handleScript(baseResDownloader, "onDownloadFinished");
     }
 
     @Override
@@ -67,9 +84,21 @@
 
     @Override
     public void onDownloadEnough(BaseResDownloader baseResDownloader) {
+        handleScript(baseResDownloader, "onDownloadEnough");
+    }
+
+    // Reads the round script from the downloader and starts the rounds, or reports an enter-class
+    // failure. source names the callback that got here and is used in logs and reports. Only the
+    // first call that reaches a SpeakingResDownloader does any work.
+    private void handleScript(BaseResDownloader baseResDownloader, String source) {
+        if (this.scriptHandled) {
+            YMLog.debug("SpeakingPresenter", "{} ignored, script already handled", source);
+            return;
+        }
         // Only a SpeakingResDownloader supplies a script path; other downloader types are ignored
         // here.
         if (baseResDownloader instanceof SpeakingResDownloader) {
+            this.scriptHandled = true;
             String jsonFilePath = ((SpeakingResDownloader) baseResDownloader).getJsonFilePath();
             if (!TextUtils.isEmpty(jsonFilePath)) {
                 // loadSpeakingMsg returns null when the file cannot be read or parsed.
@@ -100,16 +129,24 @@
                 } else {
                     str = loadSpeakingMsg.speakingList == null ? "speakingList is null" : "speakingListsize=" + loadSpeakingMsg.speakingList.size();
                 }
-                YMLog.debug("SpeakingPresenter", "onDownloadEnough error = {}", str);
+                str = withLastError(str);
+                YMLog.debug("SpeakingPresenter", source + " error = {}", str);
                 // Both failure paths delete the record file kept under this lesson id and report
                 // with the same code 204.
                 DiskManager.deleteRecordFile(this.presenter.lessonId);
                 StatisticsUtil.reportEnterClassFailed(ClassManager.getInstance().getEnterModuleType(), 204, AIClassConfig.getInstance().getCourseName(), ClassManager.getInstance().getScheduleRefLid(), str);
             } else {
-                StatisticsUtil.reportEnterClassFailed(ClassManager.getInstance().getEnterModuleType(), 204, AIClassConfig.getInstance().getCourseName(), ClassManager.getInstance().getScheduleRefLid(), "onDownloadEnough scriptPath is null");
-                YMLog.debug("SpeakingPresenter", "onDownloadEnough error scriptPath is null");
+                String reason = withLastError(source + " scriptPath is null");
+                StatisticsUtil.reportEnterClassFailed(ClassManager.getInstance().getEnterModuleType(), 204, AIClassConfig.getInstance().getCourseName(), ClassManager.getInstance().getScheduleRefLid(), reason);
+                YMLog.debug("SpeakingPresenter", source + " error scriptPath is null");
                 DiskManager.deleteRecordFile(this.presenter.lessonId);
             }
         }
     }
+
+    // Appends the latest download error, if any, to a failure reason; without one the reason is
+    // returned unchanged.
+    private String withLastError(String reason) {
+        return this.lastErrorMsg == null ? reason : reason + ", lastError=" + this.lastErrorMsg;
+    }
 }
